The gradient stroke drawable ignores what the standard Drawable API asks of it. Setting an alpha or a color filter does nothing, and neither does a tint, so the outline cannot be faded with its view, dimmed for a disabled state or recolored by a theme. Make the outline honor alpha, color filter and tint, including tint lists that depend on the view state. A color filter should override the tint, the current values should be readable where Drawable allows it, and changes should redraw. Outlines without such settings must look as they do now.

The drawable accepts setAlpha and setColorFilter, but both overrides have empty bodies. The values are dropped: nothing is stored, nothing reaches the paint, and no redraw is requested. A caller gets no hint of this, because the calls compile and return normally. The class also has no override for the tint methods. The base Drawable implementations of setTintList and setTintMode do nothing useful for a custom drawable, so setTint is lost as well.

The effect shows up in draw. The stroke Paint is created with the ANTI_ALIAS_FLAG and then gets a style, a stroke width and a gradient shader. Its alpha stays at the Paint default of 255 and its color filter stays null. So after setAlpha(128) the outline is still painted at full strength, and after setAlpha(0) it is still fully there. Reading the alpha back gives 255 from the base class, whatever was set.

I want to keep the appearance values as private fields and apply them to the paint that draw builds. That fits the design stated at the top of the file: nothing is cached, and each draw builds the paint again. Because the paint is always new, there is no stale one to update when a value changes, and storing the value plus calling invalidateSelf is enough. The alternative is to fold alpha and tint into the gradient IntArray. That would need a recomputed color array, and it could not express an arbitrary ColorFilter, whereas Paint supports both settings directly alongside a shader.

With the new fields, setAlpha(128) gives the paint an alpha of 128, so an opaque gradient color comes out at about half strength, and getAlpha returns 128. For tint, take an opaque red set through setTint with the default mode. Today the gradient colors appear unchanged. With the change, the paint carries a PorterDuffColorFilter in SRC_IN mode, so every opaque pixel of the stroke turns red. Paint applies its alpha before the color filter, and SRC_IN keeps the destination alpha, so a tinted outline at alpha 128 is a half-transparent red rather than a solid one.

Precedence needs care. The Drawable documentation says that a color filter overrides the tint, so the paint takes the explicit filter if there is one and only otherwise the filter derived from the tint. I keep the two in separate fields. If setColorFilter wrote over the tint, clearing the filter with null would also lose the tint, while with separate fields the tint comes back. A null tint list removes the tint, and a null tint mode falls back to SRC_IN, which is the platform default.

A tint can be a ColorStateList with different colors for pressed or disabled states. The color must therefore be resolved against the drawable's current state when the filter is built, with the list's default color as the fallback. Views generally pass state only to drawables that report isStateful, so that method has to answer true when the tint list is stateful. onStateChange then requests a redraw and returns true in that case, and returns false otherwise, so a plain outline is not redrawn for every press.

Default behavior is preserved by the initial values: alpha 255, no color filter and no tint give the paint exactly what a new Paint already has. The constructor does not change, so the incoming media message in the chat, which builds one of these drawables, needs no adjustment. getOpacity can go on returning TRANSLUCENT, since the area around a stroke is see-through at any alpha. The header comment should mention the new settings and the precedence rule.

A test should draw into a bitmap and compare stroke pixels. It should pin down that the default output is unchanged, that alpha 0 leaves the bitmap empty, and that a color filter wins over a tint, with the tint returning once the filter is cleared. It should also check that a state-dependent tint changes color after setState, and that each setter triggers an invalidation on the drawable's callback.

@@ -3,15 +3,20 @@
  * for each corner and the stroke colored by a horizontal gradient across the bounds' width.
  * Nothing is cached: each draw builds the paint, shader and path again from the current bounds, so
  * a resize needs no extra handling.
+ * Alpha, color filter and tint apply to the whole stroke on top of the gradient. A color filter
+ * overrides the tint, and the tint is resolved against the drawable's current state.
  */
 package com.rensavik.commons.ui.components
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,11 +30,18 @@
     private val gradient: IntArray,
 ) : Drawable() {
 
+    private var strokeAlpha = 255
+    private var strokeColorFilter: ColorFilter? = null
+    private var strokeTint: ColorStateList? = null
+    private var strokeTintMode = PorterDuff.Mode.SRC_IN
+
     override fun draw(canvas: Canvas) {
         val strokePaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = this@GradientStrokeDrawable.strokeWidth
+                alpha = strokeAlpha
+                colorFilter = strokeColorFilter ?: createTintFilter()
                 shader =
                     LinearGradient(
                         0f,
@@ -63,9 +75,42 @@
         canvas.drawPath(path, strokePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    private fun createTintFilter(): ColorFilter? =
+        strokeTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), strokeTintMode)
+        }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        strokeAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = strokeAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        strokeColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = strokeColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        strokeTint = tint
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        strokeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = strokeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        invalidateSelf()
+        return true
+    }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
